Mapping entries can give a content id a suffix through a contentIdSuffix child, but they cannot prepend anything to it. Some targets expect ids carrying a leading namespace, such as vod_abc rather than abc. Today the only way to produce that is to alter the content id before the helper is called. Mapping entries should accept an optional contentIdPrefix child that is placed in front of the content id in the generated mapping parameter. Entries without this child must produce exactly the strings they produce today, and the mapping key part must not change.

generateMappingParameter walks the element children of a mapping entry and recognises two names. mappingKeySuffix is appended after the client type and an underscore to build the key. contentIdSuffix is appended to the original content id. The result is the key, a colon, and the content id. Any other element child is ignored silently. Only element nodes are read, so whitespace text between tags does not matter, and when a recognised element repeats, the last one wins.

The gap is that a mapping entry can decorate the content id at one end only. If a target system wants a namespaced id such as vod_abc, nothing in the entry can express it. A caller would have to rewrite the id before the call. Both action handlers pass their content id straight in (mfTitleId in one, originalContentId in the other), so that rewrite would have to be repeated in each handler, and it would apply to every entry rather than per entry. The natural home for the setting is the mapping entry itself, next to the suffix that already lives there.

I will add a third recognised child, contentIdPrefix, with its own constant alongside MAPPING_KEY_SUFFIX and CONTENT_ID_SUFFIX. It is read in the same loop, with the same element-node check and the same last-one-wins rule. Its default is the empty string, matching the two suffixes. The content id then becomes contentIdPrefix, then originalContentId, then contentIdSuffix. The mapping key is built exactly as before and does not look at the prefix.

I considered taking the prefix as an extra method argument, or reading it through an XPath with getUniqueValueByXpath, the way getPackagingContentId reads its default suffix. A new argument would change a signature that both handlers call. A document-wide XPath value would apply to every entry, which is the wrong granularity for a per-entry decoration. Reading a child element keeps the configuration shape consistent with contentIdSuffix and leaves every existing call site untouched.

Here is a worked example. Take content id abc, client type STB, and an entry with mappingKeySuffix=HD and contentIdSuffix=_p. The present lines give STB_HD:abc_p, and so do the new lines, since no prefix element is present. Add contentIdPrefix=vod_ to that entry. The present code does not recognise the element, skips it, and still returns STB_HD:abc_p. The new code returns STB_HD:vod_abc_p. With no children at all, both versions return STB_:abc. So the only observable difference is for entries that actually carry the new element.

On whitespace, the suffixes are taken from getTextContent without trimming, and I will treat the prefix the same way. Trimming only the prefix would make the three children behave differently, and trimming all of them would silently change today's output for any configuration that happens to contain padded text. An empty contentIdPrefix element yields an empty string, which is the same as leaving it out.

One edge case is worth noting rather than guarding against. The result is split into key and id at a colon, so a prefix that contains a colon would make the string ambiguous to whatever parses it downstream. The existing suffixes carry the same risk and the method does not check them either. Adding validation only for the prefix would be inconsistent, and deciding what an invalid value should do is a separate question. I will leave values as they are and keep this as a configuration concern.

getPackagingContentId and getUniqueValueByXpath stay as they are. The packaging content id is a different value driven by a document-level XPath, and the task is about the per-entry mapping parameter only. The debug line at the top of generateMappingParameter still logs the original content id, which remains accurate.

Several comments have to follow the change. The header comment says generateMappingParameter joins a client type, the entry's suffix children and a content id, so it needs to mention the prefix child too. The Javadoc example should show a prefixed result, and its "neither child present" case becomes "none of the children present", still giving STB_:abc. The loop comment about a repeated suffix element should cover prefix elements as well.

Tests should pin down four things. First, an entry with no children still yields STB_:abc. Second, the existing two-suffix case is unchanged at STB_HD:abc_p. Third, adding contentIdPrefix=vod_ yields STB_HD:vod_abc_p, with the key untouched. Fourth, two contentIdPrefix elements resolve to the last one. A further case with whitespace text nodes between the children would confirm that only element nodes are read for the new name as well.

@@ -1,6 +1,7 @@
 /*
  * Static DOM and XPath helpers that build content-id strings. generateMappingParameter joins a
- * client type, a mapping entry's suffix children and a content id into a "key:contentId" string.
+ * client type, a mapping entry's prefix and suffix children and a content id into a
+ * "key:contentId" string.
  * The other two methods take the text of the first node an XPath selects and append it to a
  * content id.
  */
@@ -28,31 +29,37 @@
 
     private static final String MAPPING_KEY_SUFFIX = "mappingKeySuffix";
     private static final String CONTENT_ID_SUFFIX = "contentIdSuffix";
+    private static final String CONTENT_ID_PREFIX = "contentIdPrefix";
 
     /**
      * Example: content id abc, children mappingKeySuffix=HD and contentIdSuffix=_p, client type
-     * STB gives STB_HD:abc_p. With neither child present, the result is STB_:abc.
+     * STB gives STB_HD:abc_p. An optional contentIdPrefix child is placed in front of the content
+     * id only, so adding contentIdPrefix=vod_ gives STB_HD:vod_abc_p. With none of the children
+     * present, the result is STB_:abc.
      */
     public static String generateMappingParameter(String originalContentId, Node mappingEntry, String clientTypeAndQualityLevel) {
         NodeList childNodeList = mappingEntry.getChildNodes();
         String mappingKeySuffix = "";
         String contentIdSuffix = "";
+        String contentIdPrefix = "";
         logger.debug(String.format("Generate mapping parameters for content id: %s", originalContentId));
         for (int i = 0; i < childNodeList.getLength(); i++) {
             Node childNode = childNodeList.item(i);
-            // Only element children are read, which skips whitespace text nodes; if a suffix
-            // element repeats, the last one wins.
+            // Only element children are read, which skips whitespace text nodes; if a prefix or
+            // suffix element repeats, the last one wins.
             if (childNode.getNodeType() == Node.ELEMENT_NODE) {
                 String nodeName = childNode.getNodeName();
                 if (MAPPING_KEY_SUFFIX.equals(nodeName)) {
                     mappingKeySuffix = childNode.getTextContent();
                 } else if (CONTENT_ID_SUFFIX.equals(nodeName)) {
                     contentIdSuffix = childNode.getTextContent();
+                } else if (CONTENT_ID_PREFIX.equals(nodeName)) {
+                    contentIdPrefix = childNode.getTextContent();
                 }
             }
         }
 
-        String contentId = originalContentId.concat(contentIdSuffix);
+        String contentId = contentIdPrefix.concat(originalContentId).concat(contentIdSuffix);
         String mappingKey = clientTypeAndQualityLevel.concat("_").concat(mappingKeySuffix);
 
         return mappingKey.concat(":").concat(contentId);
